The debug log for MFA changes is misleading. When a user switches to SMS and the validation code is rejected, the log still says the MFA type is being updated, and it never says how any update ended. The log should announce an update only when it really starts, record whether it succeeded or failed, and show when the code step was what stopped it. Results delivered to callers must stay the same.

Today `saveMFAType` calls `TAG.logD("Updating MFA type: $mfaType")` in its body and then returns the `Single` from `postUpdateMFA`. The message is therefore written when the method is called, not when the returned `Single` is subscribed to. That matters in `setCodeAndUpdateMFA`, which passes `saveMFAType(MFAType.SMS, password)` as an argument to `concatWith`. Kotlin evaluates the argument while the chain is being built, so the log line appears before the code step has even run. Nothing afterwards records an outcome.

Take a `pin` of "000000" that the server rejects. The present lines log "Updating MFA type: SMS", the code step fails, and the log ends there, which reads as if the update had been attempted. With the new lines the log says "Validating code before updating MFA type to SMS", followed by "MFA type not updated to SMS, code step failed:" and the error. No "Updating" line appears, because the second `Single` is never subscribed to. With an accepted code, the log shows the validating line, then "Updating MFA type: SMS", then "Updated MFA type: SMS" if the update succeeds.

I attach the messages with `doOnSubscribe`, `doOnSuccess` and `doOnError`, because these operators follow the subscription and pass items and errors through untouched. Wrapping the update in `Single.defer` would also fix the timing of the first message, but it would delay the `postUpdateMFA` call itself and still say nothing about the outcome. Logging in the screens would miss the point too: `ConfirmPasswordFragment` and `ConfirmMFANewPhoneFragment` reach the update by different methods, while the private `saveMFAType` serves both. The code step needs its own `doOnError`, placed before `concatWith`. Placed after it, the handler would also catch update failures and report them as code failures.

The existing wording "Updating MFA type:" stays, so anyone searching the log for it still finds it. There are two small differences in when it appears: a `Single` that nobody subscribes to now logs nothing, and one that is subscribed to twice logs twice, which matches the work being requested. A chain disposed midway, for instance because the screen closes, leaves a start line with no outcome, and I accept that. My messages include neither the password, the pin nor the identifier. They do include the error's own text, so it still has to be checked that the store's exceptions do not repeat those values. The comments on both methods need to describe the new timing, and the header's claim that every result is returned unchanged has to be relaxed.

A test should use a fake request store and capture the log. With a failing code step, it should see the code failure message, no "Updating" message, and the same error reaching the subscriber. With a failing update, it should see "Failed to update MFA type" and no code failure message. With both steps succeeding, it should pin the order of the three messages and check that the emitted values are still those of the two requests.

@@ -1,10 +1,10 @@
 /*
  * Gives account screens one entry point for account requests. Almost every method forwards to the
  * request store that ProfileWrapper.getAccountRequestStore() returns, which is looked up again on
- * each call rather than kept in a field. Each of these methods returns that store's reactive
+ * each call rather than kept in a field. Most of these methods return that store's reactive
  * result unchanged. A few methods first unpack form objects into plain values or chain two
- * requests. fetchUserStats, the AccountStoreCallbacks override, queries ProfileRequestsV2 directly
- * instead.
+ * requests, and MFA changes also log their progress. fetchUserStats, the AccountStoreCallbacks
+ * override, queries ProfileRequestsV2 directly instead.
  */
 package com.galvoto.profile.account
 
@@ -65,9 +65,13 @@
     /**
      * Sends the validation code and then switches MFA to SMS with the given password.
      * Concatenation subscribes to the MFA update only after the code step completes, and an error
-     * in the code step ends the chain before the MFA update is sent.
+     * in the code step ends the chain before the MFA update is sent. Such an error is logged before
+     * concatWith, so it is not confused with a failure of the MFA update itself.
      */
-    fun setCodeAndUpdateMFA(identifier: String, pin: String, password: String) = setCode(identifier, pin).concatWith(saveMFAType(MFAType.SMS, password))
+    fun setCodeAndUpdateMFA(identifier: String, pin: String, password: String) = setCode(identifier, pin)
+            .doOnSubscribe { TAG.logD("Validating code before updating MFA type to ${MFAType.SMS}") }
+            .doOnError { TAG.logD("MFA type not updated to ${MFAType.SMS}, code step failed: $it") }
+            .concatWith(saveMFAType(MFAType.SMS, password))
 
     fun fetchSocialLinks() = ProfileWrapper.getAccountRequestStore().fetchSocialLinks()
 
@@ -134,12 +138,16 @@
     fun turnOffAbFeature(abFeature: AbFeature) = ProfileWrapper.getAccountRequestStore().turnOffAbFeature(abFeature)
 
     /**
-     * Both MFA paths end here, so every MFA change is logged under TAG before its request is made.
+     * Both MFA paths end here, so the start and the outcome of every MFA update are logged under
+     * TAG. The start is logged on subscription rather than when this method is called, because
+     * setCodeAndUpdateMFA builds this Single before it knows whether the code is accepted.
+     * The password must never be part of these messages.
      */
     private fun saveMFAType(mfaType: MFAType, password: String): Single<User> {
-        TAG.logD("Updating MFA type: $mfaType")
-
         return ProfileWrapper.getAccountRequestStore().postUpdateMFA(mfaType, password)
+                .doOnSubscribe { TAG.logD("Updating MFA type: $mfaType") }
+                .doOnSuccess { TAG.logD("Updated MFA type: $mfaType") }
+                .doOnError { TAG.logD("Failed to update MFA type $mfaType: $it") }
     }
 
     /**
